Eating energetic dust fires its "eaten" procedure with nothing but the player in the dependency map. The procedure cannot see the world, where the player stood, or the stack that was eaten, so it cannot play effects at the spot or react to the item. The hook also calls the procedure whenever vanilla eating finishes, with no check for which side is running. As a result, whatever the procedure does may run a second time as an unsynced client-side copy. The consumption effect should run once, on the server, and receive the full context of the meal.

Right now the food item's `func_77849_c` override calls the superclass handling first. It then builds a fresh `HashMap` holding only one key, "entity", mapped to the player, and passes it to `ProcedureEnergeticDustFoodEaten.executeProcedure`. The world and the stack both arrive as parameters, but the map drops them. The inline comment says so openly: the procedure gets only the player, not the stack or the world.

The call to the procedure has no guard around it. Vanilla eating finishes on both the client and the server copies of the player, so this hook probably runs twice per bite, once on each side. Whatever the procedure does to the player then also happens on the client. Potion effects, item grants or messages would appear there as ghost copies that the server never confirms, or would show up twice. For an effect meant to energise the player this is the wrong way round. The server should decide, and the client should learn the result through normal syncing.

I want to do two things. The procedure should run only on the logical server, and it should receive a complete dependency map. I check `world.field_72995_K`, the world's remote flag, right after the superclass call and return early on the client. The superclass call stays first and unconditional, because the vanilla food handling does its own side checks and should keep behaving exactly as it does now.

For the map, I keep "entity" mapped to the player, so the procedure's existing lookups work unchanged. I add "world", "itemstack" and integer "x", "y", "z". These are the key names such procedures already use for block coordinates elsewhere. I compute the coordinates as the floor of the player's position fields `field_70165_t`, `field_70163_u` and `field_70161_v`. I cast them to int so the procedure can treat them as block coordinates. With the player standing at 10.7, 64.0, -3.2, the map today holds only the player. After the change it also holds x 10, y 64 and z -4. The negative z floors to -4, not -3, and that is why I floor instead of simply casting the double. On a slab at y 64.5 the y value becomes 64, the block the player stands in.

I put the map construction into a small private static helper inside the food class and keep the override itself short. Another option is to stuff all the puts inline after the guard. But a separate helper keeps the dependency contract in one documented place. If the procedure later needs more context, the next maintainer adds it there. The helper stays private so nothing outside the item starts depending on it. I keep the `$_dependencies` name the file already uses for the map, so the body reads like the rest of the generated-style code around it.

I considered routing the side check through the procedure, letting it test the world itself. That would push the same guard into every procedure attached to this item and still pay for building the map on the client. Checking once in the item is simpler and cheaper. It also matches where the knowledge lives: the item knows it is being eaten on both sides.

Other callers see nothing new. The public `block` holder, the registry name, the hunger value of 2, the saturation modifier of -3.4 and the not-wolf-food flag all stay as they are. So the tests that look up the item by `ItemEnergeticDust.block` and compare its food values still get 2 and -3.4. The use duration of 27 ticks and the EAT action are untouched too. The grass-breaking procedure that drops a stack of this item goes through the same holder and is unaffected. The only behaviour anyone could notice is that the eaten procedure no longer fires on the client, and that it now finds more keys in its map.

Some comments have to follow the code. The inline comment in the hook currently claims the procedure sees only the player, which becomes false, so I rewrite it to describe the server-only call. The class comment for `ItemFoodCustom` says the item is configured entirely in its constructor. That is still true of its food values, but I extend it to say what happens on consumption. The file header also describes what the element does, so it gains a sentence about the consumption hook.

A test should pin down two things. First, calling the hook with a client world reaches no procedure. Second, calling it with a server world passes a map whose "entity" is the player, whose "world" and "itemstack" are the same objects passed in, and whose coordinates are the floored player position, including a negative coordinate such as -3.2 giving -4. Until now a procedure reading "world" or "itemstack" would probably have found nothing under those keys and failed. After the change both are present on every server-side call.

@@ -1,7 +1,8 @@
 /*
  * Defines an edible item that also runs a procedure when it is consumed. initElements queues a
  * supplier creating ItemFoodCustom, and registerModels binds the inventory model to the item Forge
- * injects into block.
+ * injects into block. The consumption procedure runs on the logical server only and receives the
+ * player, the world, the player's block position and the eaten stack.
  */
 package net.mcreator.kailandmod.item;
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * A food item configured entirely in its constructor. Each instance comes from the supplier
-	 * queued in initElements.
+	 * A food item whose food values are configured entirely in its constructor. Each instance comes
+	 * from the supplier queued in initElements. When a player finishes eating it, the eaten procedure
+	 * is fired once, on the server side, with the full context of the meal.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
@@ -73,12 +75,30 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass handling runs first. The procedure then gets only the player, under
-			// the key "entity", and not the stack or the world.
+			// The superclass handling runs first, on both sides. The procedure then runs only on
+			// the logical server, so its effects happen once and reach the client through normal
+			// syncing instead of being repeated as an unsynced client-side copy.
 			super.func_77849_c(itemstack, world, entity);
+			if (world.field_72995_K)
+				return;
+			ProcedureEnergeticDustFoodEaten.executeProcedure(createEatenDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the dependency map for the eaten procedure. The player stays under "entity"; the
+		 * world, the eaten stack and the player's block position are added under "world",
+		 * "itemstack", "x", "y" and "z". The coordinates are floored, so a player at z -3.2 stands
+		 * in block -4.
+		 */
+		private static HashMap<String, Object> createEatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			ProcedureEnergeticDustFoodEaten.executeProcedure($_dependencies);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			return $_dependencies;
 		}
 	}
 }
